When one of the ALTER TABLE steps in the schema upgrade fails, the exception carries only SQLite's bare message. It does not say which table or which migration statement broke. Upgrade failures should say which table and statement failed, and keep the original error as the cause.

Each add helper formats one template with `String.format` and passes the result straight to `execSQL`. If SQLite rejects the statement, the exception leaves `onUpgrade` as it is. That can happen when a column already exists, when a table is missing, or when a constraint does not fit. Because the cases fall through, one upgrade from version 2 runs many ALTERs on `USER_ARTICLE_FAVOUR` and `USER_ARTICLE_HISTORY` in a row. A terse message such as a duplicate-column error does not tell which step, table or full statement was being applied. The app opens its database through `getWritableDb()` at startup, so this message is probably all a crash report would show.

I route every helper through one private method. It formats the template, runs it, and on `android.database.SQLException` throws a new `SQLException` whose message names the table and the exact SQL, with the original as the cause. Wrapping in one place is cleaner than giving each of the seven helpers its own try/catch. It also keeps the helpers' signatures, so the switch in `onUpgrade` stays as it is. I keep the thrown type as `SQLException` rather than a generic `RuntimeException`, so code that catches SQL failures still does. One difference remains: a caller that catches the narrower `SQLiteException` would now get the wrapper instead. The startup and test callers most likely catch nothing, so this should be harmless, but it is worth checking. I do not swallow errors such as duplicate columns. `SQLiteOpenHelper` runs the upgrade inside a transaction, so a failure rolls back cleanly, and hiding it would leave a database whose version disagrees with its columns.

Example: upgrading from 3 when `USER_ARTICLE_FAVOUR` already has `AUTHOR_NAME`. Today only SQLite's own message comes through. After the change the message reads "Schema upgrade failed on table USER_ARTICLE_FAVOUR running: " followed by the formatted ALTER statement, with the SQLite error as the cause. On success nothing changes, since the same SQL string is executed.

A test should open a database whose `COMPARE_CAR_MODEL_ENTITY` already has `SELECTED` at version 6. It should assert that the thrown `SQLException` message contains that table name and that `getCause()` is the original exception.

@@ -8,6 +8,7 @@
 package com.syratix.chechengwang.base;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.socks.library.KLog;
 import com.syratix.chechengwang.bean.DaoMaster;
@@ -40,27 +41,40 @@
      * Always targets WE_MEDIA_PUBLISHER, so it needs no table name.
      */
     private void addWeMediaSubId(Database helper) {
-        helper.execSQL(String.format(subIdSql, "WE_MEDIA_PUBLISHER"));
+        execAlter(helper, subIdSql, "WE_MEDIA_PUBLISHER");
     }
 
     private void addArtType(Database db, String tablename) {
-        db.execSQL(String.format(artTypeSql, tablename));
+        execAlter(db, artTypeSql, tablename);
     }
 
     private void addAuthorId(Database db, String tablename){
-        db.execSQL(String.format(authorIdSql, tablename));
+        execAlter(db, authorIdSql, tablename);
     }
     private void addAuthorName(Database helper, String tableName) {
-        helper.execSQL(String.format(authorNameSql, tableName));
+        execAlter(helper, authorNameSql, tableName);
     }
     private void addRemoteId(Database helper, String tableName) {
-        helper.execSQL(String.format(remoteIdSql, tableName));
+        execAlter(helper, remoteIdSql, tableName);
     }
     private void addSelected(Database helper, String tableName) {
-        helper.execSQL(String.format(selectedSql, tableName));
+        execAlter(helper, selectedSql, tableName);
     }
     private void addInsertTime(Database helper, String tableName){
-        helper.execSQL(String.format(insertTimeSql, tableName));
+        execAlter(helper, insertTimeSql, tableName);
+    }
+
+    /**
+     * Formats one ALTER template for the given table and runs it. A failure is rethrown as an
+     * SQLException that names the table and the statement, keeping the original as its cause.
+     */
+    private void execAlter(Database db, String template, String tableName) {
+        String sql = String.format(template, tableName);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Schema upgrade failed on table " + tableName + " running: " + sql, e);
+        }
     }
 
     /**
